In the train unit card, `genViewModel` does three jobs in one nested expression: it checks that the unit carries an extra, lays out the card, and decides whether there is a click command. The card layout sits inside an `if` whose `else` only returns null, the payload is fetched twice, and the click line asks for the unit's command list three times. Make the method easy to read, with each job stated once, so the layout can be changed safely. The card's contents, the null result and what callers use must stay exactly as they are, and the comments must match.

`genViewModel` takes the extra from the unit, casts it to `TrainUnitExtra`, and then wraps everything else in `if (trainUnitExtra != null)`. The `else` branch holds only `return null`. The main path is therefore indented one level deeper than it needs to be, and the answer for a unit without an extra comes at the very bottom, after a builder chain that has nothing to do with it.

Inside that branch there are two small repetitions. `trainUnitExtra.getData()` appears once for the user count and once for the total period. The click line is worse: `learningUnit.getCmd()` is called for the null test, again for the size test and again to take the entry, all within the argument of `setItemClickCmd`. What that line means is simply "the first command, if there is one", but a reader has to take apart a condition and a ternary to find that out. The comment above the chain has to explain it in words, which is a good sign that the expression needs a name.

None of this is a wrong result. The cost is in the next change to the card: anyone who adjusts a field on it has to work inside the null check and step around the command test. I want the method to read as a decision followed by a hand-off, with the layout in one place of its own.

I start with an early return. If the extra is null, the method returns null at once, and the rest no longer needs an `else`. The cast line above stays exactly as it is, so a unit holding an extra of another class still fails at the same point with the same `ClassCastException`. I do not want to replace the cast with an `instanceof` test, because that would turn a wiring mistake into a silently missing card.

The builder chain then moves to a private static `buildCard`, which takes the context, the unit and the `ExtraData` payload. Passing the payload rather than the extra means `getData()` is called in one place, and the chain reads `data.getUserCount()` and `data.getTotalPeriod()` directly. I declare the return type as `TempViewModel`, since that is what `genViewModel` promises and nothing in the layout needs a narrower type. It is static because it uses only its arguments; that also makes it plain that the card comes from the extra stored on the unit and not from whichever instance happens to be running the method.

For the click command I use a small generic helper, `firstOrNull`, over a `List<T>`. A helper that takes the unit and returns the command would also work, but it would have to spell out the element type of the command list in this class, which today's code never does. With the type parameter, the argument to `setItemClickCmd` keeps the same static type the ternary gives it now. This relies on `getCmd()` returning a `java.util.List`, which the `size()` and `get(0)` calls strongly suggest; compiling the class settles it. The helper needs one import, `java.util.List`.

A local variable for the command list inside the existing branch would be a smaller step. It would remove the repeated getter calls but leave the ternary, the nesting and the trailing `else` where they are, so the method would still mix its three jobs. At the other end, a separate method for each text on the card would be too much: the people count is one `getString` call and the hour is a bare getter, and both are clearer in the chain.

Take a unit whose payload has a user count of "128" and a total period of "36", with a command list of one entry. Today the null check passes, the people text is formatted from "128", "36" goes to `setHour` untouched, and the ternary finds a size of 1 and takes entry 0. Under the new shape the early return is skipped, `buildCard` receives the payload, and the same two strings reach the same setters. `firstOrNull` sees a list that is neither null nor empty and returns entry 0. The card has the same values in every field.

Now give the same unit an empty command list. Today `size() >= 1` is false and null goes to `setItemClickCmd`; afterwards `isEmpty()` is true and null goes there as well. A null list gives null both ways, because the null test still comes first. A unit with no extra at all returns null today through the `else` and afterwards through the early return. If an extra is present but its payload is null, the first getter on the payload throws a `NullPointerException` in both shapes. I leave that alone, since this work is about structure and not about tolerating more input.

One difference remains underneath: the command list is asked for once per card rather than up to three times. For an ordinary getter, which this probably is, that cannot be noticed.

The comments have to follow the code. The remark about the unformatted hour and the specialty card belongs with the layout, so it becomes the documentation of `buildCard`, along with the note that null is passed when there is no command. The header should say that `buildCard` fills the card once the extra is found. The comment on `totalPeriod` says it is read "here", which is vague once the reading has a named home, so it should point to `buildCard`. `MyTrainUnitExtra` uses `ExtraData` as its second payload type, and nothing about that class's fields, JSON names or accessors changes, so it compiles and behaves as before.

A test should pin the behaviour rather than the helpers. Four units are enough: one with no extra, expecting null; one with an extra and a null command list; one with an empty list; and one with two commands, expecting the first. The last three should also check that the total period arrives on the card unchanged and that the people text carries the user count.

@@ -1,10 +1,11 @@
 /*
  * Produces the template-B card for a training unit from a single JSON payload typed by ExtraData.
  * bind builds the extra from the unit's first extra entry and attaches it to the unit.
- * genViewModel reads it back and returns null if none was stored. The card shows the unit's cover,
- * title and description, a people count from user_count, and the total_period string next to a
- * resource icon. ExtraData is also the second payload of MyTrainUnitExtra, which parses its
- * total_period as the progress denominator and prints it in the period line.
+ * genViewModel reads it back and returns null if none was stored; otherwise buildCard fills the
+ * card. It shows the unit's cover, title and description, a people count from user_count, and the
+ * total_period string next to a resource icon. ExtraData is also the second payload of
+ * MyTrainUnitExtra, which parses its total_period as the progress denominator and prints it in the
+ * period line.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -20,6 +21,7 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TrainUnitExtra extends LearningJsonExtra<TrainUnitExtra.ExtraData, Void> {
     public TrainUnitExtra(String jsonString) {
@@ -53,22 +55,34 @@
     @Override
     protected TempViewModel genViewModel(Context context, LearningUnit learningUnit) {
         TrainUnitExtra trainUnitExtra = (TrainUnitExtra)learningUnit.getExtraData();
-        if (trainUnitExtra != null) {
-            // The total period goes to setHour unformatted, paired with a resource icon, while the
-            // specialty card wraps its value in a string resource. The item click command is set
-            // only when the list has at least one entry, otherwise null is passed.
-            return new TempBModel.Builder()
-                    .setCover(learningUnit.getCover())
-                    .setTitle(learningUnit.getTitle())
-                    .setDescription(learningUnit.getDescription())
-                    .setUserCount(context.getString(R.string.ele_lc_people, trainUnitExtra.getData().getUserCount()))
-                    .setHour(trainUnitExtra.getData().getTotalPeriod())
-                    .setHourIcon(R.drawable.ele_vt_ic_res)
-                    .setItemClickCmd(learningUnit.getCmd() != null && learningUnit.getCmd().size() >= 1 ? learningUnit.getCmd().get(0) : null)
-                    .create();
-        } else {
+        if (trainUnitExtra == null) {
             return null;
         }
+        return buildCard(context, learningUnit, trainUnitExtra.getData());
+    }
+
+    /**
+     * Lays out the card. The total period goes to setHour unformatted, paired with a resource icon,
+     * while the specialty card wraps its value in a string resource. When the unit has no command,
+     * null is passed to setItemClickCmd.
+     */
+    private static TempViewModel buildCard(Context context, LearningUnit learningUnit, ExtraData data) {
+        return new TempBModel.Builder()
+                .setCover(learningUnit.getCover())
+                .setTitle(learningUnit.getTitle())
+                .setDescription(learningUnit.getDescription())
+                .setUserCount(context.getString(R.string.ele_lc_people, data.getUserCount()))
+                .setHour(data.getTotalPeriod())
+                .setHourIcon(R.drawable.ele_vt_ic_res)
+                .setItemClickCmd(firstOrNull(learningUnit.getCmd()))
+                .create();
+    }
+
+    /**
+     * The first entry of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     /**
@@ -94,7 +108,7 @@
         @JsonProperty("study_end_time")
         private String studyEndTime;
         /**
-         * Read here as the card's hour text and by MyTrainUnitExtra, which parses it with
+         * Read by buildCard as the card's hour text and by MyTrainUnitExtra, which parses it with
          * Float.valueOf. There a blank, zero or non-numeric value only drops the progress bar.
          */
         @JsonProperty("total_period")
